The failed-connection screen decides which Roost device it is talking about twice: once for the name in the error text and once for the picture. The two decisions agree only because both are maintained by hand, and the garage sensor's own type is never spelled out in the code. Supporting another device, or correcting one, means changing both in step, and a slip would show one device's name beside another's picture. Each device's type, name and picture should be stated together and chosen once per screen. What users see for every type, including unrecognised ones, must stay the same.

When the fragment is ready it wires the buttons, then calls setRoostDeviceName and setImage. Each of those asks RoostDeviceInstallActivity.getRoostType() for the type on its own and walks its own if chain over the same two literals, "roost.water" and "roost.battery.smoke", with a final else for everything else. The first chain ends in a string resource, the second in a drawable.

The weakness is that one fact, which device failed to connect, is worked out in two places. The comment in setImage says the branches match setRoostDeviceName so that the picture and the text always name the same device, but nothing enforces that. It holds only as long as whoever touches one chain remembers the other. If a fourth type went into the name chain alone, the text would name the new device while the picture fell through to the garage sensor, and the compiler would have no complaint.

There is a smaller awkwardness too. The garage sensor is a real device with its own type, "roost.garage", yet that value appears only in the comment at the top. In the code the garage is whatever is left over, so a reader cannot tell from the branches whether the else is meant for the garage, for unknown values, or for both. The answer is both, and I want the code to say so.

I will put the three facts about each device into one private enum, FailedDevice, with a constant each for the flood sensor, the smart battery and the garage sensor. Every constant carries its type string, the id of its name and the id of its picture. A static fromRoostType method picks the constant, and onFragmentReady calls it once and passes the result to both setters. After that the text and the picture cannot disagree, because both read from the same constant.

I considered keeping the chains and moving only the comparison into a shared helper that returns a number or a flag. That would leave two branches on the helper's result, which is the same duplication in another form. A pair of maps keyed by type has a similar flaw, since an entry can be present in one and missing from the other. With the enum, the constructor takes all three values, so a device cannot be declared without both a name and a picture.

Taking "roost.water" as an example, the present code compares it in setRoostDeviceName and formats roost_flood_sensor_install_error_text with roost_device_flood_sensor_name, then compares it again in setImage and shows roost_flood_interrupted. With the enum, fromRoostType matches FLOOD_SENSOR on the first pass of its loop, and the same name id and the same drawable id come out of that constant. The format string stays shared by all devices, so it belongs in setRoostDeviceName and not in the enum.

For "roost.garage" both present chains fail their two comparisons and land in the else, giving roost_device_garage_sensor_name and roost_garage_interrupted. In the new lookup the third constant matches by its own type. A value nobody knows, say "roost.unknown", matches none of the constants, and the method returns GARAGE_SENSOR after the loop, which yields the same name and picture as the else does today. The comparison stays exact and case-sensitive in both, so "Roost.Water" still ends up with the garage sensor.

Null deserves care because the lookup could easily change it by accident. Today equals is called on the returned type, so a null type fails in setRoostDeviceName after the buttons have been wired. If I wrote the comparison with the constant's string on the left, null would quietly turn into the garage sensor, which might hide a mistake in the install flow. I therefore keep equals on the incoming type and run the lookup after initButtons, so a null still fails at the same stage. The comment about null moves with the comparison.

Reading the type once instead of twice has no visible effect as long as the value does not change between two consecutive calls in onFragmentReady, which is probably always the case. If it ever did change, the new behaviour would be the better one, since both parts of the screen would still describe a single device.

Nothing outside the class needs to follow. RoostDeviceInstallActivity creates the fragment through newInstance() and identifies it by TAG, and I leave both as they are. The enum is private, and both setters are private already, so giving them a parameter affects no other class. The description at the top of the file does need rewording, because it says that the text and the picture are each picked by comparing the type, and that will no longer be how it works.

A test should pin the pairing, since that is the promise this change makes. For each of "roost.water", "roost.battery.smoke", "roost.garage" and one unrecognised value, it should open the screen and check the message text together with the image resource, so that a wrong id in a constant shows up. The unrecognised case matters most, because it is the only one that exercises the return after the loop. I also want to confirm on a device that the screen looks the same for all three sensors.

@@ -1,9 +1,9 @@
 /*
  * Shows the failed-connection screen for the device type held by the install activity. Once the
  * fragment is ready it wires Try again and Cancel to the matching activity methods and then fills
- * in the error text and the picture. Both the text and the picture are picked by comparing the
- * type with "roost.water" and "roost.battery.smoke". Any other value, "roost.garage" included,
- * gets the garage name and picture.
+ * in the error text and the picture. The type is looked up once in FailedDevice, which holds the
+ * name and the picture of each device side by side, so the two always belong together. A type
+ * that is not listed there gets the garage name and picture.
  */
 package com.brimelio.homeinsurance.fragments.roost_install;
 
@@ -21,6 +21,38 @@
 public class RoostDeviceConnectErrorFragment extends BaseFragment {
 
     public static String TAG = "RoostDeviceConnectErrorFragment";
+
+    // The devices this screen can show, each with the type that selects it, its name and its
+    // picture. A new device needs only a new constant here.
+    private enum FailedDevice {
+        FLOOD_SENSOR("roost.water",
+                R.string.roost_device_flood_sensor_name, R.drawable.roost_flood_interrupted),
+        SMART_BATTERY("roost.battery.smoke",
+                R.string.roost_device_smart_battery_name, R.drawable.roost_battery_interrupted),
+        GARAGE_SENSOR("roost.garage",
+                R.string.roost_device_garage_sensor_name, R.drawable.roost_garage_interrupted);
+
+        private final String type;
+        private final int nameId;
+        private final int imageId;
+
+        FailedDevice(String type, int nameId, int imageId) {
+            this.type = type;
+            this.nameId = nameId;
+            this.imageId = imageId;
+        }
+
+        // equals is called on the given type, so it must not be null here. A type that no
+        // constant lists falls back to the garage sensor.
+        static FailedDevice fromRoostType(String roostType) {
+            for (FailedDevice device : values()) {
+                if (roostType.equals(device.type)) {
+                    return device;
+                }
+            }
+            return GARAGE_SENSOR;
+        }
+    }
 
     @BindView(R.id.try_again)
     TextView tryAgain;
@@ -44,8 +76,9 @@
     @Override
     protected void onFragmentReady() {
         initButtons();
-        setRoostDeviceName();
-        setImage();
+        FailedDevice device = FailedDevice.fromRoostType(RoostDeviceInstallActivity.getRoostType());
+        setRoostDeviceName(device);
+        setImage(device);
     }
 
     private void initButtons() {
@@ -70,30 +103,12 @@
         });
     }
 
-    private void setRoostDeviceName() {
-        // All types share one format string and only the inserted name changes; for "roost.water"
-        // the flood sensor name fills the placeholder. equals is called on the returned type, so
-        // it must not be null here.
-        String roostType = RoostDeviceInstallActivity.getRoostType();
-        if (roostType.equals("roost.water")) {
-            message.setText(String.format(getString(R.string.roost_flood_sensor_install_error_text), getString(R.string.roost_device_flood_sensor_name)));
-        } else if (roostType.equals("roost.battery.smoke")) {
-            message.setText(String.format(getString(R.string.roost_flood_sensor_install_error_text), getString(R.string.roost_device_smart_battery_name)));
-        } else {
-            message.setText(String.format(getString(R.string.roost_flood_sensor_install_error_text), getString(R.string.roost_device_garage_sensor_name)));
-        }
+    private void setRoostDeviceName(FailedDevice device) {
+        // All devices share one format string and only the inserted name changes.
+        message.setText(String.format(getString(R.string.roost_flood_sensor_install_error_text), getString(device.nameId)));
     }
 
-    private void setImage() {
-        // The branches match setRoostDeviceName, so the picture and the text always name the same
-        // device.
-        String roostType = RoostDeviceInstallActivity.getRoostType();
-        if (roostType.equals("roost.water")) {
-            deviceImage.setImageResource(R.drawable.roost_flood_interrupted);
-        } else if (roostType.equals("roost.battery.smoke")) {
-            deviceImage.setImageResource(R.drawable.roost_battery_interrupted);
-        } else {
-            deviceImage.setImageResource(R.drawable.roost_garage_interrupted);
-        }
+    private void setImage(FailedDevice device) {
+        deviceImage.setImageResource(device.imageId);
     }
 }
